The main screen always opens on the home tab. Screens that launch it have no way to ask for a different tab, for example to land on the orders list or the storage cabinet after a flow finishes. A caller should be able to put an extra under the key "tab" in the launching Intent, with the value "home", "cabinet", "order" or "personal", and the matching tab should be selected. This should also work when the running screen is brought back to the front. A missing or unknown value, or a screen being recreated, should keep today's behaviour.

Today onCreate inflates the layout and calls initView, which sets up the FragmentTabHost and adds the four tabs. Nothing afterwards looks at the Intent, so the host stays on whatever tab it starts with, which is the first one added: home. Two screens in the program, the login screen and the profile-completion screen, start this activity with a plain Intent. That gives them home every time. No launching screen can ask for the orders or cabinet tab, even though several flows would naturally end there.

The obvious idea is to let callers pass a tab tag and hand it straight to setCurrentTabByTag. Looking at how the tags are assigned rules that out. TabTag is {"wash","sheet","order","personal"} and it is indexed by the ID constants. ORDER_ID is 1 and CABINET_ID is 2, so the orders tab is registered under the tag "sheet" and the cabinet tab under "order". Publishing those strings as the way to pick a tab would invite exactly the wrong tab to open for anyone who reads "order" literally.

Renaming the tags is also a bad idea. FragmentTabHost keys its fragments and its saved state by tag, so changing them could disturb state that is being restored. The tags stay internal. Instead I give callers a separate vocabulary by meaning: public constants for "home", "cabinet", "order" and "personal". These sit next to a public EXTRA_TAB key, "tab". A private method maps each value to the existing ID constant and then selects TabTag[id]. Going through the IDs means the mapping lands on the same tab that initView registered for that ID, so the tag mix-up cannot leak through.

The TabTag comment gets expanded to say the tags are internal names that do not match the tab contents, and that callers use the meaning-based values. The class header comment gains a sentence about the extra, so the description of the screen stays true.

Where the Intent is read matters. In onCreate it should only be honoured when savedInstanceState is null. After a rotation or process recreation, the activity gets the same original Intent again. FragmentTabHost probably restores the tab the user last had open through its own saved state. Applying the extra again would then yank the user back to the tab the caller asked for at launch. So the extra is a launch-time request, not a pinned tab.

The second path is a running activity that is brought to the front. If a caller uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top style launch mode (that still has to be checked), onCreate does not run again and the new Intent arrives in onNewIntent. I override it to call super, then setIntent so that getIntent reflects the latest request, and then apply the same selection. Without the override, a request to show orders would silently do nothing whenever the screen already existed. That is the case most likely to confuse a caller.

The edge cases come down to what the selection method does with odd input. A missing extra gives null from getStringExtra. Null equals none of the constants, so the method returns without touching the host. An unknown string such as "sheet" or "wash" is treated the same way and keeps the current tab rather than guessing. This matters for backward compatibility. Both existing callers pass no extra, so they still get home exactly as today.

Two concrete cases. An Intent with "tab" set to "order": today the extra is ignored and the home tab is shown. With the change, the value matches TAB_ORDER, id becomes ORDER_ID, which is 1, and TabTag[1] is "sheet". That is the tag under which OrderListFragmentNew was added, so the orders tab opens. An Intent with "tab" set to "sheet": today home. After the change it is still home, because "sheet" is not one of the public values. That is deliberate, since it would otherwise mean the orders tab despite reading like the cabinet.

The change needs an import of android.content.Intent, and onNewIntent is declared protected to match FragmentActivity. The back-key handling, the tab indicators and the order of addTab calls are untouched. So the existing test, which drives onKeyDown with the back and volume keys, keeps its expectations.

A test should pin down several things. Each of the four values selects the tab that shows the matching fragment, checked through the tab host's current tag: "order" should give "sheet" and "cabinet" should give "order". A missing or unknown value should leave the tab on "wash". Delivering a second Intent through onNewIntent should switch tabs on a running instance. Recreating with a non-null saved state should not reapply the original extra.

@@ -2,10 +2,13 @@
  * Hosts the main screen as a FragmentTabHost with four bottom tabs: home, storage cabinet, orders
  * and personal centre. Each tab has an indicator view built by getView and a fragment class that
  * the host creates when the tab is first shown. The back key must be pressed twice within two
- * seconds to exit: the first press sets a static flag and a Timer clears it again.
+ * seconds to exit: the first press sets a static flag and a Timer clears it again. A launching
+ * Intent may name the tab to open first through the EXTRA_TAB extra, on a fresh start and when
+ * the running screen is brought back to the front.
  */
 package com.lanrolor.exi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +35,22 @@
 	private Fragment mContent;
 
 	/**
+	 * Intent extra naming the tab to select when the screen opens. Its value must be one of the
+	 * TAB_ constants below; a missing or unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Values for EXTRA_TAB, named by what the tab shows.
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CABINET = "cabinet";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_PERSONAL = "personal";
+
+	/**
 	 * Indexed by the ID constants below, so each tab's tag is TabTag[id]; the order shown on
-	 * screen follows the addTab calls instead.
+	 * screen follows the addTab calls instead. These tags are internal names only and do not
+	 * match the tab contents (the orders tab is "sheet", the cabinet tab is "order"), so callers
+	 * choose a tab through the TAB_ values above, never through these tags.
 	 */
 	private String[] TabTag = {"wash","sheet","order","personal"};
 	
@@ -57,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_content_main);
 		initView();
+		// Only honour the extra on a fresh start: after recreation the tab host restores the tab
+		// the user last had open, and the original Intent would otherwise override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 	
@@ -109,6 +131,37 @@
 		return view;
 	}
 	
+	/*
+	 * Called instead of onCreate when the running activity is brought back with a new Intent,
+	 * for example one started with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/*
+	 * Switches to the tab named by EXTRA_TAB; a missing or unknown value keeps the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int id;
+		if (TAB_HOME.equals(tab)) {
+			id = WASH_ID;
+		} else if (TAB_CABINET.equals(tab)) {
+			id = CABINET_ID;
+		} else if (TAB_ORDER.equals(tab)) {
+			id = ORDER_ID;
+		} else if (TAB_PERSONAL.equals(tab)) {
+			id = PERSONAL_ID;
+		} else {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TabTag[id]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
